When a reload fails, the user loses the list they were reading. The rows, the paging cursor and the "all loaded" state are thrown away before the request goes out, and an error brings nothing back, so one bad connection leaves a blank screen.

A failed reload should leave the last loaded list as it was, scroll position included, and this should be in place before the screen's error handling runs. Screens that keep paging state of their own need a way to learn of it. A reload whose request cannot even be started should behave likewise and stop the spinner. First loads and failed next pages stay as they are.

The loss happens in the order of work inside reload. It clears rows, tells the adapter, and sets cursor to null, and its own comment adds that isLoadAll goes too, all before a request is made. From then on nothing in the class remembers what the user was looking at. If the server answers, that is harmless, because the subclass fills rows again in onLoadSuccess.

If the server does not answer, the error callback hides the spinner and calls onLoadError, and that is all. The rows are still gone and the cursor is still null. The catch block is poorer still: it logs the exception through Common.e and does nothing else, so the user gets an empty list and a spinner that nobody stops.

Take a list with 40 rows and cursor "c2", scrolled halfway down, and a reload that times out. Under the present lines rows has size 0 and cursor is null when onLoadError runs, and both stay that way unless the subclass does something about it. Under the new lines rows has its 40 entries again, cursor is "c2", isLoadAll has its earlier value and the layout manager has been given its saved position, all before onLoadError is called.

The obvious alternative is to leave the old rows on screen and clear them only when a response arrives. I decide against it because it changes what subclasses find in the meantime. onReload runs after the clear today, so a screen may well add header rows there, and a late clear would wipe them or put them under stale content. Taking a copy and putting it back on failure leaves the successful path exactly as subclasses know it.

So reload first hands the current state to rememberLoadedList, which stores it in a small ListSnapshot: a copy of the rows, the cursor, isLoadAll and the scroll state. The rows have to be copied, since rows.clear() empties the very list object the adapter works on. The scroll state is what the layout manager returns from onSaveInstanceState, which is why Parcelable has to be imported.

Not every set of rows deserves to be remembered. A subclass may show a failure by adding an error row in onLoadError. If I copied whatever is in rows, a second failed reload would bring that error row back and the subclass would add another below it. The flag rowsLoaded guards against this: it becomes true only when a response succeeds, and a new copy is taken only while it is true.

With rows A and B loaded, a first failure gives A, B and then the subclass's error row. On the next reload rowsLoaded is false, so the copy of A and B is kept, and a second failure again gives A, B and one error row. The price is that a row the screen itself removes after a failed reload comes back if the following reload fails as well. I accept that, because the copy is by definition the last loaded list.

A very first load that fails has no copy, so restoreAfterFailedReload touches nothing. That matters for any rows a subclass adds in onReload: they stay where they are, as they do now. The same holds for a failed next page. reloading is false then, the method returns at once, and the rows already on screen, the cursor and the position are left alone.

Reloads can overlap, and that needs care on two sides. If a second reload starts while the first has not finished, rows is blank or nearly so, and rowsLoaded is already false, so the good copy survives instead of being replaced by an empty one. The scroll state is likewise saved only when no reload is running, because a blank list has no position worth keeping.

The other side is a late error from the older request. I do not know whether a stopped task can still report back, and I would rather not depend on it. If it restored the old rows while the newer request was under way, the newer response would probably be appended to them and the user would see everything twice. Each request therefore takes a number from lastRequest, and an error restores the list only when its number is still the newest. onLoadError is still called for every error, as before.

I leave isLoading as it is. The class comment says that the callbacks do not clear it and that a subclass has to reset it before paging continues, and a screen that does not page may rely on never resetting it. Clearing it on failure could make such a screen ask for the same rows again. A screen that does page has to reset it in onLoadError, just as it must after a failed page.

The class can only restore state it owns. NewsFeedFragment and DashboardSearchFragment both extend it, and a subclass like these could keep a page number of its own and zero it in onReload. With the old rows back, that number would be wrong. I add an empty hook, onReloadRestored, which runs after the list is back and before onLoadError, so such a screen can correct itself. Whether any existing screen needs it still has to be checked, as does any onLoadError that assumes rows is empty.

Two smaller cases remain. With a null apiPath nothing will be requested, so rememberLoadedList drops the copy, and a screen that fills rows by other means never has it forced back later. When the request throws before it gets going, the catch block now stops the spinner and restores the list if a reload is in progress. onLoadError is not called there, which is the case today too, so onReloadRestored is the only signal a subclass gets on that path.

A test should load two rows with a cursor, reload, report an error, and check rows, cursor and isLoadAll from inside onLoadError, since the order is part of the promise. It should then fail a second reload with a subclass that adds an error row and find only one such row. Further cases are a failed first load that keeps rows added in onReload, an error from an older request that leaves the list alone, and a successful reload that shows only the new rows.

@@ -6,7 +6,9 @@
  * subclass parameters, starts the request and forwards its start, success and error to
  * onLoadStart, onLoadSuccess and onLoadError, hiding the spinner on the last two. isLoading is set
  * for each request and not cleared in those callbacks, so checkNextPage pages again only once a
- * subclass resets it. Spinner changes are posted to the swipe view, and while resumed, local
+ * subclass resets it. A reload that fails puts the last loaded rows, cursor, isLoadAll and scroll
+ * position back before onLoadError runs. Spinner changes are posted to the swipe view, and while
+ * resumed, local
  * "MiveLinBroadcast" intents go to handleBroadcast.
  */
 package com.mivelin.activity.fragment;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,37 @@
     boolean isLoading = false;
     boolean isLoadAll = false;
 
+    /**
+     * The last loaded list as it was when a reload cleared it. It outlives failed reloads and is
+     * dropped once a response succeeds.
+     */
+    private ListSnapshot beforeReload = null;
+
+    // True while rows holds what a successful response left there.
+    private boolean rowsLoaded = false;
+
+    // True from the start of a reload until a request succeeds or the reload fails.
+    private boolean reloading = false;
+
+    // Number of the newest request; an older one that fails late must not touch the list.
+    private int lastRequest = 0;
+
+    private static class ListSnapshot
+    {
+        final ArrayList<BaseRecyclerRow> rows;
+        final String cursor;
+        final boolean isLoadAll;
+        Parcelable scrollState;
+
+        ListSnapshot(ArrayList<BaseRecyclerRow> rows, String cursor, boolean isLoadAll)
+        {
+            // Copied, because reload clears the shared list itself.
+            this.rows = new ArrayList<BaseRecyclerRow>(rows);
+            this.cursor = cursor;
+            this.isLoadAll = isLoadAll;
+        }
+    }
+
     public ArrayList<BaseRecyclerRow> rows = new ArrayList<BaseRecyclerRow>();
 
     BaseRecyclerEvent event = new BaseRecyclerEvent()
@@ -187,8 +221,65 @@
     }
 
     /**
+     * Runs when a failed reload has put the earlier list back, before any onLoadError. Subclasses
+     * with paging state of their own can bring it in line with rows here.
+     */
+    public void onReloadRestored()
+    {
+    }
+
+    private void rememberLoadedList()
+    {
+        if (apiPath == null)
+        {
+            // Nothing will be requested, so no failure can call for the old list.
+            beforeReload = null;
+        }
+        else if (rowsLoaded)
+        {
+            // Otherwise rows may hold only an error row or nothing, and an earlier snapshot stays.
+            beforeReload = new ListSnapshot(rows, cursor, isLoadAll);
+        }
+
+        // During a running reload the list is blank and has no position worth saving.
+        if (beforeReload != null && !reloading)
+        {
+            beforeReload.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        rowsLoaded = false;
+        reloading = true;
+    }
+
+    /**
+     * Does nothing for a failed next page, or when no list was loaded before the reload.
+     */
+    private void restoreAfterFailedReload()
+    {
+        if (!reloading)
+        {
+            return;
+        }
+        reloading = false;
+
+        if (beforeReload == null)
+        {
+            return;
+        }
+
+        rows.clear();
+        rows.addAll(beforeReload.rows);
+        cursor = beforeReload.cursor;
+        isLoadAll = beforeReload.isLoadAll;
+        listAdapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(beforeReload.scrollState);
+
+        this.onReloadRestored();
+    }
+
+    /**
      * After the first block isLoading is always false, so every call clears rows, cursor and
-     * isLoadAll, runs onReload and requests again.
+     * isLoadAll, runs onReload and requests again. The cleared list comes back if that fails.
      */
     public void reload()
     {
@@ -200,6 +291,7 @@
 
         if (!isLoading)
         {
+            this.rememberLoadedList();
             rows.clear();
             listAdapter.notifyDataSetChanged();
             isLoading = true;
@@ -237,6 +329,8 @@
             return;
         }
 
+        final int request = ++lastRequest;
+
         // Set here too, so direct calls also mark a request as running.
         isLoading = true;
         this.showLoading();
@@ -260,6 +354,10 @@
                 public void onSuccess(String result)
                 {
                     Common.d("result" + result);
+                    rowsLoaded = true;
+                    reloading = false;
+                    beforeReload = null;
+
                     // The spinner is hidden before the subclass sees the result or the error.
                     hideLoading();
 
@@ -272,6 +370,11 @@
                     Common.d("result" + code);
                     hideLoading();
 
+                    if (request == lastRequest)
+                    {
+                        restoreAfterFailedReload();
+                    }
+
                     onLoadError(code, error, message);
                 }
             });
@@ -279,6 +382,12 @@
         catch (Exception e)
         {
             Common.e(e);
+            // No callback will follow, so a reload has to be wound up here.
+            if (reloading)
+            {
+                this.hideLoading();
+                this.restoreAfterFailedReload();
+            }
         }
     }
 
